When the product list page opens, it shows its "empty" placeholder straight away, before the first response has arrived. Nothing on the page tells the user that a load is running, so a slow connection looks like a list with no products.

The placeholder should appear only after loading has ended and there is still nothing to show, including after a failure. The refresh spinner should run during every load, whether it comes from opening the page, a swipe or a page refresh. It should not stop while a more recently started load is still running.

The page has two ways of describing its own state: the spinner of `swipeRefresh` and the empty view of the adapter. At present neither describes the first load correctly. `initAdapter` calls `setEmptyView(R.layout.empty_view)` as soon as the adapter is bound, and the adapter is built on `list`, which starts as an empty `mutableListOf()`. As far as `BaseQuickAdapter` is concerned, an empty list with an empty view attached is a finished, empty result, so it displays the placeholder at once.

The spinner does not correct that impression. `getData` never sets `isRefreshing` to true; the callbacks only set it to false. `SwipeRefreshLayout` turns the spinner on by itself when the user swipes, but `initData` and `refrehPageData` call `getData` directly, so those loads run with no spinner. The request goes through `doNetWorkNoDialog`, which by its name shows no progress dialog either. The user therefore sees an empty page until the response arrives.

Suppose the first response takes two seconds and brings ten products. Under the present lines the placeholder is on screen for those two seconds with `isRefreshing` false, and then ten rows replace it. Under the new lines the same two seconds show a blank list with the spinner running, and then the ten rows appear and the spinner stops. If the response brings no products, the placeholder appears at that moment, when it is finally true.

The adapter needs no placeholder until a load has ended, so I attach it at that point instead of in `initAdapter`. I could attach a separate loading layout first and swap it later, but that needs a new layout resource, and the page already has a suitable indicator in the spinner. I could also keep the early `setEmptyView` and just start the spinner, but then the spinner would turn above a page that still claims to be empty. Delaying the attachment removes the false statement itself.

All three outcomes have to do the same closing work, so `onData`, `onFail` and `onError` each call one function, `endFetch`. It stops the spinner and, the first time, attaches the empty view. The `emptyViewAttached` flag avoids inflating the layout again after every refresh. Once attached, the view can stay, because the adapter shows it only when the list has no items. A first load that fails therefore still ends with the placeholder, as it does today, only after the failure instead of before it. A failed refresh over existing rows leaves those rows in place, because the failure callbacks do not touch `list`.

Starting the spinner in `getData` covers every trigger without each one having to remember it. After a swipe, `isRefreshing` is already true, and setting it to true again has no effect. Setting the property from code does not invoke the `OnRefreshListener` either, so there is no loop back into `getData`. One side effect is that `SwipeRefreshLayout` ignores a new swipe while it is refreshing, so a swipe during the first load no longer sends a second request for the same list. I consider that an improvement.

Loads can still overlap, because `refrehPageData` can run while another request is in progress. If each completion simply ended the loading state, the first one to finish would stop the spinner and could attach the placeholder while the newer load was still running, which is the same false message again. I therefore number the loads with `latestFetch`, and `endFetch` returns early unless it is given the latest number. For example, when load 1 fails while load 2 is still running, the present lines set `isRefreshing` to false immediately. With the new lines `endFetch(1)` sees that `latestFetch` is 2 and changes nothing, and `endFetch(2)` later ends the loading state.

A counter of running loads would be the obvious alternative, but it relies on each load reporting its end exactly once. If an exception in `onData` were also passed on to `onError`, which I would have to check in `HttpListener`, a counter could be decremented twice. Comparing numbers is safe against a repeated call. I apply the number only to the spinner and the empty view, not to the data. An older successful response still fills the list as it does now, which is useful if the newer load then fails.

The order in `initAdapter` still matters. `setEmptyView` with a layout id inflates against the bound `RecyclerView`, so `bindToRecyclerView` has to stay there and run before any load can end. The comment beside it needs to explain that new relationship. Nothing changes for the callers on the home screen, which still pass an id to `start` and get the same page.

A test should hold back the first response and check that the spinner is running and no placeholder is shown. It should then complete the load with products, with an empty list and with a failure, expecting rows in the first case and the placeholder in the other two, with the spinner stopped each time. A second test should start two loads, finish the older one first, and check that the spinner keeps running until the newer one ends.

@@ -3,6 +3,8 @@
  * pull-to-refresh. initView sets up the header and refresh control, and initData builds the
  * adapter over the shared list and then fetches it. Each fetch, whether from initData, a swipe or
  * refrehPageData, runs getData, which refills that same list in place and notifies the adapter.
+ * The refresh spinner runs while the latest fetch does, and the empty view is attached only when
+ * a fetch has ended, so a page that is still loading does not claim to be empty.
  * Each row shows an image, title, prices and a rank badge, and has an add-to-cart button that
  * either adds the product directly or opens its details.
  */
@@ -46,6 +48,16 @@
      * instead of assigning a new list.
      */
     private var list: MutableList<ListProductBean> = mutableListOf()
+    /**
+     * Number of the fetch that was started last. A fetch that ends with a lower number has been
+     * overtaken, so it leaves the spinner and the empty view to the later one.
+     */
+    private var latestFetch = 0
+    /**
+     * Whether the adapter has its empty view yet. Before that, an empty list shows as a blank area
+     * under the spinner.
+     */
+    private var emptyViewAttached = false
 
     override fun getContentViewId()= R.layout.activity_bangdan_list
 
@@ -71,6 +83,10 @@
     }
 
     private fun getData() {
+        val fetch = ++latestFetch
+        // Only a swipe starts the spinner by itself, so it is started here for every other fetch.
+        // After a swipe it is already running and this changes nothing.
+        mBinding.swipeRefresh.isRefreshing = true
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", which is then sent as the id.
         doNetWorkNoDialog(apiService.getBangdanList(intent.getStringExtra("bang_id").toString()), object: HttpListener<ResultModel<BangdanListModel>>() {
@@ -84,21 +100,37 @@
                 // The whole list comes in one response, so paging is marked as finished.
                 adapter?.loadMoreEnd()
                 adapter?.notifyDataSetChanged()
-                // The spinner is stopped in onData, onFail and onError alike, so every outcome
-                // ends the refresh.
-                mBinding.swipeRefresh.isRefreshing = false
+                // endFetch is called in onData, onFail and onError alike, so every outcome ends
+                // the loading state.
+                endFetch(fetch)
             }
 
             override fun onFail(model: ResultModel<BangdanListModel>?) {
                 super.onFail(model)
-                mBinding.swipeRefresh.isRefreshing = false
+                endFetch(fetch)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mBinding.swipeRefresh.isRefreshing = false
+                endFetch(fetch)
             }
         })
+    }
+
+    /**
+     * Stops the spinner and attaches the empty view, which from then on shows whenever the list is
+     * empty. Does nothing for a fetch that a later one has overtaken.
+     */
+    private fun endFetch(fetch: Int) {
+        if (fetch != latestFetch) {
+            return
+        }
+        mBinding.swipeRefresh.isRefreshing = false
+        // Once attached, the empty view stays with the adapter, so it is inflated only once.
+        if (!emptyViewAttached) {
+            emptyViewAttached = true
+            adapter?.setEmptyView(R.layout.empty_view)
+        }
     }
 
     override fun refrehPageData() {
@@ -109,10 +141,9 @@
         adapter = RecyclerViewAdapter(list)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // setEmptyView with a layout id inflates it against the bound RecyclerView, so binding has
-        // to come first.
+        // endFetch sets the empty view by layout id, which inflates it against the bound
+        // RecyclerView, so binding has to happen here, before any fetch can end.
         adapter?.bindToRecyclerView(mBinding.recyclerView)
-        adapter?.setEmptyView(R.layout.empty_view)
         adapter?.setEnableLoadMore(false)
         adapter?.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
